The alerts settings screen turns every alert it receives into a row, including alerts whose id the app has no text for. Such an alert becomes a checkbox with an empty label, so the user cannot tell what the setting does, and a group made only of such alerts is a title above blank rows. Whoever creates the alerts presenter should be able to ask for these alerts to be left out, together with any group that then has nothing to show. Without that request, the screen must get exactly what it gets today, and existing construction code must keep compiling.

The presenter maps settings to view state one to one. `showAlerts` maps each group to a `GroupViewData` and each value to a `ValueViewData`, and takes `content` from `labelFor`. When no case matches the id, `labelFor` falls through to `else -> ""`. The view therefore receives an entry with an id and a checked flag but no text, and has no direct statement that the label is missing. The alert ids probably come from a server, so an id that this version of the app has no text for is a realistic input.

The blank entry is documented behaviour, so I don't want to change it for everyone. Somebody may depend on all ids reaching the view, for example to send the full set back. I make the omission an option that is off unless requested. It belongs in the constructor because `showAlerts` overrides a method of `AlertsView`, and adding a parameter there would change the interface for a choice that concerns only presentation.

The position of the new constructor parameter needs care. `view` is a function and the last parameter, so a caller can pass it as a trailing lambda. A default parameter after `view` would break that form, and one before it would break a purely positional call. I therefore put `hideUnlabelled` before `view` in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. `AlertsViewModelFactory` constructs the presenter, and its call keeps compiling whether it uses names, positions or a trailing lambda.

The next question is how to recognise an alert without a label. Testing for an empty `content` would be short, but it mixes two situations: an id that no case matches, and a known id whose string resource happens to be empty. Only the first one means that the app does not know the alert. I let `labelFor` return `String?` with `null` for the unmatched case, and a small `valueFor` decides what to do with it. With the option off, `null` becomes `""`, so the entry is the same as now. With the option on, the value is skipped, while a known id with an empty resource still appears.

Take a `MAIL` group with two values: `mail_daily_recap`, checked, and an unmatched id such as `mail_weekly_digest`, unchecked. At present the view gets a group with id `"MAIL"` and two values, the second with `content` equal to `""`. The three-parameter constructor still gives that result. With `hideUnlabelled` set to true, the group holds only `mail_daily_recap`, still checked and with the same label.

Now suppose the group holds only `mail_weekly_digest`. At present the view gets the title with one blank entry below it. If I dropped just the value, the title would stand over nothing, so with the option on the group is dropped too. The check is simply whether the resulting value list is empty, so a group that arrives with no values is also left out. With the option off, such a group is kept as it is today.

It is possible that every group is dropped. I still pass `Data` with an empty list in that case and do not switch to `Empty`. Settings do exist here, and `showEmpty` is a separate call made by whoever supplies them. Keeping the two states apart avoids reporting that there are no settings when the app merely lacks text for them. The comment on `showAlerts` says this, and the comments that promise an empty label for every unknown id need rewording.

Tests should pin down both modes on the same input. With the three-parameter constructor, a mixed group keeps both values in order and the unmatched one has empty content. With the option on, only the matched value remains, a group of unmatched ids disappears, and its neighbours keep their order. One more case should check that input with nothing but unmatched ids calls the view once, with `Data` holding an empty list.

@@ -2,7 +2,8 @@
  * Turns domain alert settings into view state with localized text and passes it to a callback
  * given by the caller. Each group becomes a GroupViewData and each value a ValueViewData; ids and
  * checked flags are copied, and text comes from Android string resources. Some strings are
- * templates filled with the brand name. No state is kept between calls, and each call hands the
+ * templates filled with the brand name. On request, values without a label and groups with no
+ * values to show are left out. No state is kept between calls, and each call hands the
  * callback one complete state.
  */
 package net.jalvivia.android.settings.alerts.presenter
@@ -18,8 +19,18 @@
 class AlertsPresenter(
         private val resources: Resources,
         private val brandResources: BrandResources,
+        private val hideUnlabelled: Boolean,
         private val view: (AlertsViewState) -> Unit
 ) : AlertsView {
+
+    /**
+     * Shows every group and value, including values that have no label.
+     */
+    constructor(
+            resources: Resources,
+            brandResources: BrandResources,
+            view: (AlertsViewState) -> Unit
+    ) : this(resources, brandResources, false, view)
 
     /**
      * Settings that exist but hold no groups do not come here; they go through showAlerts and
@@ -31,27 +42,32 @@
 
     /**
      * Builds the whole list before calling the view once, keeping the input order of groups and
-     * values. The group id is the enum name, so MAIL becomes "MAIL". A value id that matches no
-     * label case still keeps its id and checked flag but gets an empty content string.
+     * values. The group id is the enum name, so MAIL becomes "MAIL". With hideUnlabelled, a group
+     * that has no values to show is left out; if no group remains, the view gets Data with an
+     * empty list.
      */
     override fun showAlerts(alerts: AlertSettings) {
-        view(AlertsViewState.Data(alerts.groups.map { group ->
-            GroupViewData(
-                    id = group.by.name,
-                    title = titleFor(group.by),
-                    values = group.values.map { value ->
-                        ValueViewData(
-                                id = value.id,
-                                content = labelFor(value),
-                                checked = value.checked
-                        )
-                    }
-            )
+        view(AlertsViewState.Data(alerts.groups.mapNotNull { group ->
+            val values = group.values.mapNotNull { value -> valueFor(value) }
+            if (hideUnlabelled && values.isEmpty()) {
+                null
+            } else {
+                GroupViewData(id = group.by.name, title = titleFor(group.by), values = values)
+            }
         }))
     }
 
-    // Unknown alert ids get an empty label
-    private fun labelFor(value: Value): String = when (value.id) {
+    // A value without a label gets an empty content string, or is left out with hideUnlabelled
+    private fun valueFor(value: Value): ValueViewData? {
+        val label = labelFor(value)
+        if (label == null && hideUnlabelled) {
+            return null
+        }
+        return ValueViewData(id = value.id, content = label ?: "", checked = value.checked)
+    }
+
+    // Unknown alert ids have no label
+    private fun labelFor(value: Value): String? = when (value.id) {
         "mail_mutual_favorite" -> resources.getString(AlertStringIds.settings_emails_favorite_from_favorited)
         "mail_daily_recap" -> resources.getString(AlertStringIds.settings_emails_daily_summary)
         "mail_personalized_search" -> resources.getString(AlertStringIds.settings_emails_customized_selection)
@@ -66,7 +82,7 @@
         "mail_new_message" -> resources.getString(AlertStringIds.settings_emails_mail)
         "mail_new_visit" -> resources.getString(AlertStringIds.settings_emails_view)
         "mail_new_favorite" -> resources.getString(AlertStringIds.settings_emails_favorite)
-        else -> ""
+        else -> null
     }
 
 
